On the fill-in-the-blank question screen, a student's typed answer is easy to lose. Whenever the question reloads while the quiz is still open, the field goes back to the stored answer and whatever was being typed disappears. The same happens once the screen is rebuilt and the question loads again. Pressing back also drops unsent text without a word. Unsent text should survive reloads and screen re-creation, and pressing back with an unsent answer should ask for confirmation first. Students who have typed nothing new, or whose answer is already being sent, should not be asked.

The loss comes from how the screen fills itself. The load observer in onViewCreated calls setValues on every emission, as the comment above it says, and the open-quiz branch of setValues writes the question's stored answer into the field each time. Nothing records that the student has changed the text, so that write cannot tell an untouched field from a half-written answer. The text watcher only switches the submit button and keeps nothing.

Take a stored answer of "east" and a student who has changed it to "the west". If the question loads again at that point, the present code sets the field to "east" and the new words are gone. For a question with no stored answer, typing "sun" and then getting another emission leaves an empty field, and the watcher disables submit because the text is now blank.

Re-creation ends the same way. Even if the platform puts the field's text back, the next emission writes over it. So relying on the view's own saved state is not enough: the fragment has to know what counts as unsent text, and setValues has to respect it.

I keep that text in the fragment as a nullable draft. It is null whenever the field matches the stored answer and holds the field's content otherwise. setValues then shows the draft if there is one and the stored answer if there is not. With the first example, a reload finds the draft "the west" and leaves it in place. With an untouched field showing "east", the draft is null, so a reload that brings a newer stored answer "north" still shows "north", as it does today.

The obvious shortcut is to fill the field only on the first emission. I reject it because it would also freeze an untouched field on whatever arrives first, and the load may well deliver a local copy before a fresher one. Comparing against the stored answer keeps later emissions useful and protects only what the student has actually changed.

The comparison lives in one function that the watcher calls for every text change. It sets the submit button by the same non-blank rule as now, then works out the draft. Because it compares with the stored answer, text written by the screen itself sorts itself out: writing the stored answer clears the draft, and writing the draft back leaves it as it was. Text that arrives through the field's activity result should be covered as well, provided the field writes it into its edit text, since the watcher sees any such change.

One kind of write must not count as typing, which is the platform restoring the view's state. That text may be stale and, at that point, the question may not be loaded to compare with. A flag is true from the start and goes false in onViewStateRestored, after which changes count. onDestroyView sets it again for the next view. Submit still follows the field during that window.

For the fragment itself being re-created, the draft goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, while the view can be rebuilt several times for one instance, and an old bundle should not replace a newer draft. An emptied field counts as a draft too: if the student clears "east" and the question reloads, the field stays empty instead of refilling.

Leaving is handled by a back callback tied to the view lifecycle. I switch it on only when there is something to lose, rather than leaving it always on and imitating normal back handling. When it is off, a back press goes wherever it goes now. If the student confirms, the callback turns itself off and passes the press on to the dispatcher, so the usual handling performs the exit. The dialog texts are Arabic literals, in line with the content description already hardcoded in this screen.

The warning needs three things: the field is enabled, the draft is not blank, and it differs from the stored answer once both are trimmed. Typing "sun" on an unanswered question and pressing back therefore opens the dialog, while adding a trailing space to "east" does not. A cleared field does not either, since submit refuses blank text and there is no answer to lose.

Using the enabled state of the field covers sending. The comment by the pending-request check says a request can outlive the fragment and that the input stays locked until it ends. In that state the answer is on its way, so asking would be misleading. The observer refreshes the warning after each response state, so a failed send that unlocks the field brings it back. After a successful save I expect the screen to close itself, which does not go through a back press. The load observer also refreshes it after setValues, because a rebuilt screen may find a request still pending.

Skipping the write when the field already shows the right text has a side benefit. Setting the text again moves the cursor, which is irritating in the middle of a word. In that case the same bookkeeping still runs, so submit ends up disabled on an empty field just as the watcher leaves it today. The open dialog is dismissed in onDestroyView so that it does not outlive its window on rotation.

Nothing changes for the code that opens the screen. The main student activity builds the fragment through getInstance with the question's id, and the quiz test waits for the fragment by its question text; both still work as they do. One thing to check by hand is a toolbar up button, if the activity has one: it probably pops the fragment directly and would then bypass the warning.

Tests should pin down these cases: typed text stays after a second emission, an untouched field follows a changed stored answer, and typed text returns after re-creation. For back, they should cover a press with unsent text opening the dialog and staying on the question, a confirmed press leaving, and a press with no new text leaving at once. A rejected send should bring the warning back, and a back press during a pending send should not ask.

@@ -9,12 +9,14 @@
  */
 package iq.alkafeel.smartschools.ui.student.quiz
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +55,38 @@
      */
     val baseViewModel: BaseViewModel by activityViewModels()
     val viewModel: QuestionReadViewModel by viewModels()
+
+    /**
+     * Text the student has typed but not sent; null while the field matches the stored answer.
+     * It belongs to the fragment, so it outlasts the view, and it is kept in the saved state.
+     */
+    private var draft: String? = null
+
+    /**
+     * True until the platform has put the old view state back, so that text it writes into the
+     * field is not mistaken for typing.
+     */
+    private var restoringText = true
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsent text, see refreshLeaveWarning; otherwise a back press
+     * takes its usual way.
+     */
+    private val leaveWarning: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("لم يتم ارسال اجابتك، هل تريد الخروج بدون ارسالها؟")
+                .setPositiveButton("خروج") { _, _ ->
+                    // With the warning off, the back press reaches its usual handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+                .setNegativeButton("متابعة الكتابة", null)
+                .show()
+        }
+    }
 
     /**
      * Shared by fresh submissions and by requests resumed from answerRequests, so both restore the
@@ -113,6 +147,8 @@
             }
             else -> doNothing()
         }
+        // Each state may have locked or unlocked the input, which decides whether to warn.
+        refreshLeaveWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,14 +164,14 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Submit stays enabled only while the field holds non-blank text; whitespace alone
-                // disables it.
-                binding.submit.isEnabled = !s.isNullOrBlank()
+                onAnswerChanged(s?.toString().orEmpty())
             }
         })
         // setValues runs on each emission of load(), after viewModel.question has been populated.
         viewModel.load().observe(viewLifecycleOwner) {
             setValues()
+            // setValues may have locked the input for a request that is still pending.
+            refreshLeaveWarning()
         }
         // Registered during onViewCreated, before the fragment is started; the result is handed
         // back to myAnswer, which takes the launcher next.
@@ -143,6 +179,72 @@
             binding.myAnswer.afterActivityResult(result)
         }
         binding.myAnswer.registerWithFragment(launcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveWarning)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later keeps the newer draft of this fragment.
+        draft = savedInstanceState?.getString("answerDraft")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on, every text change comes from the student or from setValues.
+        restoringText = false
+        refreshLeaveWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answerDraft", draft)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // The next view, if any, gets its state restored again.
+        restoringText = true
+        super.onDestroyView()
+    }
+
+    /**
+     * The answer the loaded question carries, or an empty text when there is none yet.
+     */
+    private fun storedAnswer(): String = viewModel.question?.myAnswer?.answer.orEmpty()
+
+    /**
+     * Handles any new content of the answer field, whether typed or set by this screen. Setting
+     * the stored answer clears the draft, and setting the draft again leaves it unchanged.
+     */
+    private fun onAnswerChanged(text: String) {
+        // Submit stays enabled only while the field holds non-blank text; whitespace alone
+        // disables it.
+        binding.submit.isEnabled = text.isNotBlank()
+        if (restoringText) return
+        draft = text.takeIf { it != storedAnswer() }
+        refreshLeaveWarning()
+    }
+
+    /**
+     * Puts text into the answer field. A field that already shows it is not written again, which
+     * keeps the cursor where the student left it.
+     */
+    private fun showAnswer(text: String) {
+        val field = binding.myAnswer.editText ?: return
+        if (field.text.toString() == text) onAnswerChanged(text)
+        else field.setText(text)
+    }
+
+    /**
+     * Warns on back only for text that could still be sent: the input is locked while an answer
+     * is being sent, and blank text cannot be submitted.
+     */
+    private fun refreshLeaveWarning() {
+        val text = draft?.trim()
+        leaveWarning.isEnabled = binding.myAnswer.isEnabled &&
+                !text.isNullOrEmpty() &&
+                text != storedAnswer().trim()
     }
 
     fun setValues() {
@@ -198,8 +300,9 @@
                 }
             } else {
                 myAnswer.contentDescription = "نص الاجابة"
-                viewModel.question?.apply {
-                    binding.myAnswer.editText?.setText(myAnswer?.answer)
+                // Unsent text wins over the stored answer, so a reload does not wipe it.
+                viewModel.question?.let {
+                    showAnswer(draft ?: storedAnswer())
                 }
                 // answerRequests is reached through the class rather than an instance, so a
                 // request can outlive this fragment; reopening the question attaches to its
